When two buttons in a FlexBoxRadioGroup or a ChipGroup end up with the same id, the group mixes them up. This happens easily, for example when several chips or radio buttons are inflated from one layout that sets an id. For chips, the later one replaces the earlier one in the controller's id map. Removing either of them then drops the other's bookkeeping. Radio buttons without an id get their hash code as an id, and that number can clash with a sibling's id or even equal NO_ID.

Every button wired into a group should end up with an id that no other button of the same kind in that group carries. A newly added button whose id clashes should get a fresh generated id, while the button that already held that id keeps it.

Both branches of the delegate rely on ids to tell buttons apart. In radio mode, a RadioButton added directly to the FlexBoxRadioGroup gets the group's shared checkedChangeListener. The group probably identifies the checked button by its id. In chip mode, the added Chip is stored in the controller's a_4 under chip.getId(). Removing it later deletes that same id from a_4 and b. So the design assumes one id per button within a group, but the only id handling today covers the NO_ID case (-1).

The chip branch breaks when an id is already in use. If a chip arrives with an id another chip in the group already carries, a_4.put(chip.getId(), chip) overwrites the earlier entry. That is the normal outcome when a chip layout with an android:id is inflated more than once. The earlier chip still gets a Helper built from the controller as its internal listener, but the map no longer points to it. Removal is worse. Say chips one and two both carry some id X. Removing chip one calls a_4.remove(X) and b.remove(X), so the group forgets chip two, which is still on screen. Under the new lines chip one keeps X and chip two gets a fresh generated id G. Then a_4 holds both X and G, and removing chip one touches only X.

The radio branch has a similar weakness. A button without an id gets child.hashCode() as its id. That number is arbitrary and can match the id of another RadioButton already in the group, whether from a resource or set by code. It can also come out as -1 exactly, leaving the button with no id at all. The radio branch also does nothing about two buttons that both arrive with the same explicit id. A group that tracks its checked button by id would then treat them as one button.

So the fix in both branches is the same rule. When a button is added, it keeps its id unless that id is -1 or another view of the same kind in the group already carries it. In either of those cases it gets a fresh id. I want one helper that applies this rule and is used from both branches. That way radio buttons and chips follow the same rule, and it lives in one place.

For new ids I use ViewIdGenerator.generateViewId(), which the chip branch already uses for chips without an id. The radio branch moves off hashCode() to the same source. A generator meant for view ids probably keeps clear of the ranges resource ids use, which hashCode() does not. That is why it is the better source here. Still, a caller could have set a small id by hand that the generator later hands out. So the helper keeps drawing new ids until the candidate is not taken by a sibling of the same kind. In practice the loop runs once.

I check for clashes by walking the group's children with getChildCount() and getChildAt(). By the time onChildViewAdded runs, the framework has already put the child into the group. So the walk has to skip the child itself, or every button would clash with itself. The check also only counts siblings of the same kind, RadioButton in radio mode and Chip in chip mode. The group's bookkeeping only covers those, so a label or divider that happens to share an id should not force a new one. For the chip branch I considered asking a_4 directly whether it already holds the id. But a_4 is only ever used here through put and remove, and the sibling walk gives the same answer without relying on anything else about that map.

The rule favours whatever is already in the group. The button that held the id first keeps it, and the new one is renamed. That matters because an existing button may already be in a_4, or be the group's checked button. Renaming it would leave stale keys behind. The new button has not been stored yet, so changing its id is safe. For chips the new id is assigned before the a_4.put and before the isChecked() check passes the chip to the controller. A checked chip with a duplicate id therefore reaches chipGroupController.a under its new, unique id.

Callers will see one difference. A button added with a duplicate id now has a different getId() after it is added. So findViewById on the original id finds only the first button, and the renamed one has to be reached through its reference or its new id. A button with no id still gets one, as before. For radio buttons, the number now comes from the generator instead of the hash code. Buttons whose ids were already unique keep them and see no difference.

The removal paths stay as they are. Once every chip in a_4 has its own id, removing a chip by its id affects only that chip. The radio removal path only clears the listener and never looked at ids. The wrappedListener forwarding stays in the same place in both branches, after the child has been configured. So the wrapped listener now sees the child's final id.

Some edge cases. A group with one button never renames anything, because there are no siblings to clash with. If three chips share id X, the first keeps X and the second and third each get their own generated id when they are added. The second chip now has a fresh id, so the third is compared against X and against that new id and gets neither. Views of the other kind are ignored by the check, so a Chip in a FlexBoxRadioGroup or a RadioButton in a ChipGroup does not count as a clash. Neither branch wires such views anyway.

The comments need matching updates. The file header should say that each wired child ends up with an id that is unique among its kind in the group. The radio comment that says the hash code is used becomes false, and the chip comment about setting the id before storing should mention clashes as well as a missing id.

A test should add two chips inflated with the same id to a ChipGroup. It should check that their ids differ afterwards and that the first kept the original. Then it should remove the first and check that the second is still tracked and can still be checked. A radio test should add two RadioButtons with the same explicit id and one with no id. All three ids should then be distinct and none equal to -1. A button added with an unused id should keep it unchanged.

@@ -3,6 +3,10 @@
  * each matching child into its group's check handling, then forwards the event to wrappedListener
  * if one is set. The mode chosen by the constructor decides which branch runs, and each branch
  * casts group, so the mode must match the group's type.
+ *
+ * Buttons are told apart by id, so every child wired into a group ends up with an id that no other
+ * child of the same kind in that group carries. A child that arrives without an id, or with one a
+ * sibling already holds, is given a freshly generated id; the sibling keeps its own.
  */
 package app.ui.widgets;
 
@@ -50,11 +54,10 @@
                 // Only direct RadioButton children are hooked to the group's shared checked-change
                 // listener.
                 if (parent == radioGroup && (child instanceof RadioButton)) {
-                    // Children without an id (-1, View.NO_ID) get one first, since buttons are
-                    // told apart by id; here the child's hash code is used.
-                    if (child.getId() == -1) {
-                        child.setId(child.hashCode());
-                    }
+                    // Children without an id (-1, View.NO_ID), or whose id another RadioButton
+                    // here already carries, get a fresh one first, since buttons are told apart
+                    // by id.
+                    ensureUniqueId(radioGroup, child, RadioButton.class);
                     ((RadioButton) child).setOnCheckedChangeListener(radioGroup.checkedChangeListener);
                 }
 
@@ -63,11 +66,10 @@
             default:
                 ChipGroup chipGroup = (ChipGroup) this.group;
                 if (parent == chipGroup && (child instanceof Chip)) {
-                    // The id is set before the chip is stored, because the controller's map a_4 is
-                    // keyed by it.
-                    if (child.getId() == -1) {
-                        child.setId(ViewIdGenerator.generateViewId());
-                    }
+                    // The id is settled before the chip is stored, because the controller's map
+                    // a_4 is keyed by it: a chip with no id, or with one another chip here already
+                    // carries, would otherwise replace that chip's entry.
+                    ensureUniqueId(chipGroup, child, Chip.class);
                     a_2 chipGroupController = chipGroup.h;
                     Chip chip = (Chip) child;
                     chipGroupController.a_4.put(chip.getId(), chip);
@@ -115,4 +117,34 @@
                 break;
         }
     }
+
+    /**
+     * Gives child a freshly generated id when it has none (-1) or when another child of group that
+     * is an instance of kind already carries its id. The child that held the id first keeps it.
+     */
+    private static void ensureUniqueId(ViewGroup group, View child, Class<?> kind) {
+        int id = child.getId();
+        if (id != -1 && !isIdTakenBySibling(group, child, kind, id)) {
+            return;
+        }
+        int newId;
+        do {
+            newId = ViewIdGenerator.generateViewId();
+        } while (isIdTakenBySibling(group, child, kind, newId));
+        child.setId(newId);
+    }
+
+    /**
+     * Tells whether a child of group other than child itself, and of the given kind, has the id.
+     * The child is already part of group when the hierarchy callback runs, so it is skipped.
+     */
+    private static boolean isIdTakenBySibling(ViewGroup group, View child, Class<?> kind, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View sibling = group.getChildAt(i);
+            if (sibling != child && kind.isInstance(sibling) && sibling.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
